The two import methods in the JSON import manager are near copies of each other. Each reads the book definition raw resource on its own, repeats a root key as a bare string literal, and builds the same "Imported N ..." console line by hand. Any change to the resource, a root key or the progress message has to be made twice and kept in step. The class should read that shared resource and report its progress in one place. The two public methods, their return values, their null behaviour and the printed messages must stay exactly as they are.

Today importBookDefinitions and importSearchableStrings share most of their code. Each one calls readRawTextFile(context, R.raw.bookdefinition) into a local that both name bookDefinitionsJSON, even though the second method has nothing to do with book definitions. Each then passes that text to a JSONUtils unmarshal call with a hard-coded root key, "bookDefinitions" or "searchableStrings". Each finally prints "Imported " plus a count, guarded by the same null-to-zero ternary, plus a noun and "...". Only the bean class, the unmarshal call (list or map), the root key and the noun differ.

This duplication costs something real. The resource id appears twice, so pointing the import at another raw file means changing two lines. The javadoc of importSearchableStrings has to state that it reads "the same raw resource" because nothing in the code ties the two together. The log format is also copied, so a later change to it could easily reach one method and not the other.

I plan three small steps. First, class-level constants: the raw resource id, taken from R.raw.bookdefinition, and the two root keys. Second, a private helper, readBookDefinitionFile(context), that delegates to readRawTextFile with that constant. Third, a private reportImported(count, what) that prints "Imported " + count + " " + what + "...". Both public methods then shrink to one unmarshal call, one report call and the return.

I considered a single generic method for both imports, but it does not fit. One side calls unmarshalListFromString and returns a List, the other calls unmarshalMapFromString and returns a Map, and the two calls have different result types. Folding them together would need a strategy object or reflection, which is more machinery than two three-statement methods justify. Sharing the read and the report removes the real duplication and leaves each method readable on its own.

I keep the null-to-zero ternary at the call sites and do not push it into reportImported. One result is a List and the other a Map, with no common size-bearing type short of an overload per type. An int parameter is the simplest shape. It also keeps the helper free of knowledge about what was imported.

readRawTextFile stays public and unchanged, as do the signatures of both import methods, including their throws IOException clauses. Other code may call readRawTextFile directly, and the test calls both import methods. readRawTextFile itself has weaknesses: it sizes the buffer from available(), makes a single read, and decodes with the platform charset. Fixing those would change behaviour, so they stay outside this refactor. Its comment about an IOException giving an empty string, which JSONUtils turns into null, stays true. The comment in importBookDefinitions saying the method returns null when unmarshalListFromString does also stays true, so I keep it. The javadoc of importSearchableStrings still describes the behaviour correctly and can stay as it is.

Printed output must match character for character. The old book line is "Imported " + size + " book definitions...". The new one is "Imported " + count + " " + "book definitions" + "...", which gives the same string. For a resource that parses into twelve book levels, both versions print "Imported 12 book definitions..." and return the same twelve-element list. For a resource the test environment leaves blank or unparsable, both unmarshal calls return null, both versions print "Imported 0 book definitions..." and "Imported 0 searchable strings...", and both return null. That keeps the test's assertNull checks passing.

Other edge cases carry over unchanged. An IOException inside readRawTextFile still yields the empty string, then null from JSONUtils, then a count of zero. Reading the resource twice, once per import, also stays as it is. Caching the text would change when the resource is read and is a separate question. Making the resource id a static final field initialised from R.raw.bookdefinition works whether or not R fields are compile-time constants, since the value is only read at class initialisation.

A test should pin down the seams this refactor relies on. Both import methods must still return null for a blank resource, which the existing assertions already cover. A test that captures System.out would also confirm the exact "Imported 0 book definitions..." and "Imported 0 searchable strings..." lines, so a later change to reportImported cannot quietly alter the progress text either method prints.

@@ -13,18 +13,22 @@
 
 public class JSONImportManager {
 	
+	/** Raw resource holding both the book definitions and the searchable strings. */
+	private static final int BOOK_DEFINITION_RESOURCE = R.raw.bookdefinition;
+	
+	private static final String BOOK_DEFINITIONS_KEY = "bookDefinitions";
+	
+	private static final String SEARCHABLE_STRINGS_KEY = "searchableStrings";
+	
 	public static List<BookLevelBean> importBookDefinitions(final Context context) throws IOException {
-		
-		final String bookDefinitionsJSON = 
-				readRawTextFile(context, R.raw.bookdefinition);
 		
 		// unmarshalListFromString returns null when the text is blank or does not parse, and so
 		// does this method.
 		final List<BookLevelBean> bookDefinitionResult = JSONUtils.unmarshalListFromString(
 				BookLevelBean.class, 
-				bookDefinitionsJSON, "bookDefinitions");
+				readBookDefinitionFile(context), BOOK_DEFINITIONS_KEY);
 		
-		System.out.println("Imported " + (bookDefinitionResult == null ? 0 : bookDefinitionResult.size()) + " book definitions...");
+		reportImported(bookDefinitionResult == null ? 0 : bookDefinitionResult.size(), "book definitions");
 		return bookDefinitionResult;
 
 	}
@@ -35,16 +39,33 @@
 	 */
 	public static Map<String, SearchableStringBean> importSearchableStrings(final Context context) throws IOException {
 		
-		final String bookDefinitionsJSON = 
-				readRawTextFile(context, R.raw.bookdefinition);
-		
 		final Map<String, SearchableStringBean> searchableStringsResult = JSONUtils.unmarshalMapFromString(
 				SearchableStringBean.class, 
-				bookDefinitionsJSON, "searchableStrings");
+				readBookDefinitionFile(context), SEARCHABLE_STRINGS_KEY);
 		
-		System.out.println("Imported " + (searchableStringsResult == null ? 0 : searchableStringsResult.size()) + " searchable strings...");
+		reportImported(searchableStringsResult == null ? 0 : searchableStringsResult.size(), "searchable strings");
 		return searchableStringsResult;
 
+	}
+	
+	/**
+	 * Reads the raw resource shared by all imports of this class.
+	 * 
+	 * @param context the actual {@link Context}.
+	 * @return the resource text, or an empty string if it could not be read.
+	 */
+	private static String readBookDefinitionFile(final Context context) {
+		return readRawTextFile(context, BOOK_DEFINITION_RESOURCE);
+	}
+	
+	/**
+	 * Prints how many entries of the given kind were imported.
+	 * 
+	 * @param count the number of imported entries.
+	 * @param what the kind of entries, e.g. "book definitions".
+	 */
+	private static void reportImported(final int count, final String what) {
+		System.out.println("Imported " + count + " " + what + "...");
 	}
 	
 	/**
